The pull-to-refresh header never animates. It snaps between heights in one frame: to zero when a short pull is released or a refresh completes, and to its full height when a refresh starts. On screen this looks abrupt, and the subclass's pull-scale hook gets a single jump instead of a progression.

The header should ease to its new height instead. A user who grabs the header while it is collapsing should carry on from where it is, not see it jump. The length of the animation should be configurable, and zero should restore the old instant behaviour.

Every change of header height goes through setHeaderScroll, which writes the clamped value straight into the header's layout params and reports the ratio to onPullScale. During a drag that is right, because the finger drives the height frame by frame. setState uses the same call for its resting positions, though. RESET sets the height to 0, and REFRESHING and MANUAL_REFRESHING set it to mHeaderHeight, so each of those moves is a single jump. Take the 180 px header from the comments. If the user lets go after pulling the finger 600 px, pulled is 300, the state is RELEASE_TO_REFRESH and the header is 300 px tall. On release it drops to 180 in one layout pass. A short pull of 300 px gives a header of 150 in PULL_TO_REFRESH, and on release it disappears at once. onRefreshComplete does the same from 180 to 0.

The cause is that setState has no way to reach a height over time. The fix is a separate path that animates from the current height to a target and feeds every frame through setHeaderScroll. The clamp and the onPullScale report then stay in one place, and the subclass's onPullScale sees 0.83, 0.6, 0.3 and so on as the header collapses from 150 instead of a single 0. A subclass that scales a progress bar from that hook then shrinks it smoothly as well. That is the one difference a subclass will notice: onPullScale is called many times after a release or a refresh change, not once.

The platform's ValueAnimator is the obvious tool. It needs an int animator from the current height to the target, a decelerate interpolator, and an update listener that calls setHeaderScroll with the animated value. Another option is Scroller plus computeScroll, but the header is sized through layout params, not scrolled, so a Scroller would still need a redraw loop that turns its offsets into heights. The animator gives frames directly. I keep one lazily created animator and retarget it, so two transitions can never fight over the height. Before each new transition I cancel the running one and read the current height from the layout params.

The listener timing stays as it is. setState stores the state, starts the animation and calls onRefresh at once. I considered calling onRefresh only when the header reaches full height, but a cancelled animation (from onRefreshComplete arriving early, or a detach) would then drop the callback. It would also change when callers start loading. The existing comment says getState already returns the new state inside the callback, and that is still true.

Clashes with touch handling need care. While REFRESHING or MANUAL_REFRESHING, both touch handlers return false at once, so no drag can start during the animation to full height. A RESET collapse is different. Touches are accepted, and a user can start a new pull while the header is still shrinking. The pull distance is measured from mInitialMotionY, which is set on the down event. Without more work, the first move would set the height from the finger distance alone while the animator kept writing its own values, and the two would fight. So when the intercept starts a drag and an animation is running, I cancel it and move mInitialMotionY back by the current height times FRICTION. The finger then continues from the visible height. Suppose the header is at 90 mid-collapse when the drag begins at y = 500. The origin becomes 320, and a move to y = 510 gives round(190 / 2) = 95, which grows smoothly from 90.

I only move the origin when an animation is actually running. With no animation the header is already at 0, and the current behaviour has to stay as it is. The first dragged move still measures from the down position, so the header starts at half the slop-plus-move distance, exactly as today. If I moved the origin every time, the header would trail the finger by half the touch slop on every normal pull, and that is a change nobody asked for.

I do not cancel on ACTION_DOWN. A touch that turns into a normal content scroll, because the list is not at the top or the move goes upward, should not freeze the header half open. Leaving the animation alone until a drag is confirmed means it finishes on its own in those cases.

Edge cases in the helper: when the duration is zero or less, when the current height already equals the target, or when the view is not attached to a window, it calls setHeaderScroll directly. setRefreshing may be called before the view is attached. An animation there would run on frames that are never drawn, so a direct jump is the honest result. I check getWindowToken() rather than a newer attachment API, because it works on every API level. The target is clamped the same way setHeaderScroll clamps, to between 0 and twice the header height, so the animated range never leaves the drawable range. The equal-height jump still calls onPullScale once, as today.

Detachment needs handling too. If the view leaves the window mid-animation, the animator would keep changing layout params on a detached view and keep a reference to it until it ends. I end the animator in onDetachedFromWindow, and only if it is running. ValueAnimator.end() on an animator that is not running starts it and finishes it, which would write the previous transition's target into the header. Ending, rather than cancelling, leaves the header at the height its state implies: 0 after RESET, full height while refreshing.

The duration needs a public setter, because some screens may want the old snap or a different feel. The default is 250 ms, which is short enough not to delay a refresh visibly. A value of zero or less means no animation, so a caller can keep today's exact behaviour. Nothing else in the public surface changes. Mode, State, the listener interface and getState behave as before. The fragment code that compares getState against REFRESHING and MANUAL_REFRESHING still works, because the state changes at once and only the height follows over time.

Comments need fixing too. The class overview says setState resizes the header. It should say that the header animates to its resting height. The ACTION_UP comment says the header is held at full height or collapses to 0, and it should say that it moves there over an animation. The setState comment should also say that the listener is called when the animation starts, not when it ends.

New imports are ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. Both are platform classes.

A test should check several things with a 180 px header. After releasing at pulled 300, the header is still above 180 straight after ACTION_UP and reaches 180 once the animator finishes. onRefreshComplete during that animation retargets it to 0 without firing onRefresh twice. A drag that starts mid-collapse continues from the current height. With the duration set to 0, the header height changes within the same call, as it does now. Detaching mid-animation leaves the height at the state's resting value.

@@ -4,18 +4,22 @@
  * over a downward drag beyond the touch slop. onTouchEvent then turns the finger distance, halved
  * by FRICTION, into the header height. States move from PULL_TO_REFRESH to RELEASE_TO_REFRESH once
  * the header reaches its full height. Releasing in that state sets REFRESHING; releasing earlier
- * resets. setState resizes the header and notifies the listener. onRefreshComplete or
- * setRefreshing drive the same states from code. Only pulls from the start are handled; the other
+ * resets. setState animates the header to its resting height and notifies the listener. A drag
+ * that starts while the header is still animating continues from the current height.
+ * onRefreshComplete or setRefreshing drive the same states from code. Only pulls from the start
+ * are handled; the other
  * modes change only whether touches are handled at all.
  */
 package com.jd.lib.personal.view.view.PullToRefreshView.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +34,9 @@
 
     /** 拖动距离与头部露出高度的比例 */
     private static final float FRICTION = 2.0f;
+
+    /** 头部收起/展开动画的默认时长（毫秒） */
+    private static final long DEFAULT_HEADER_ANIMATION_DURATION = 250L;
 
     /**
      * Only permitsPullFromStart is used here, so PULL_FROM_END and MANUAL_REFRESH_ONLY both turn
@@ -100,6 +107,15 @@
      * Set only in onInterceptTouchEvent, and cleared on up or cancel.
      */
     private boolean mIsBeingDragged;
+    /**
+     * Animates the header height towards its resting value after a release or a refresh change.
+     * Created on first use and retargeted for every later transition.
+     */
+    private ValueAnimator mHeaderAnimator;
+    /**
+     * Duration of header animations in milliseconds; 0 or less makes the header jump.
+     */
+    private long mHeaderAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -159,6 +175,11 @@
         mOnRefreshListener = listener;
     }
 
+    /** 设置头部收起/展开动画时长（毫秒），小于等于 0 时头部直接跳到目标高度 */
+    public void setHeaderAnimationDuration(long durationMillis) {
+        mHeaderAnimationDuration = durationMillis;
+    }
+
     /** 代码触发刷新：露出头部并回调刷新 */
     public void setRefreshing() {
         // Does nothing while already refreshing or when disabled. Otherwise it opens the header
@@ -185,14 +206,15 @@
     private void setState(State state) {
         mState = state;
         // Each case calls the listener synchronously after the state is stored, so getState
-        // already returns the new state inside the callback.
+        // already returns the new state inside the callback. The header animation only starts
+        // here; the listener does not wait for it to finish.
         switch (state) {
             case RESET:
-                setHeaderScroll(0);
+                smoothScrollHeaderTo(0);
                 break;
             case REFRESHING:
             case MANUAL_REFRESHING:
-                setHeaderScroll(mHeaderHeight);
+                smoothScrollHeaderTo(mHeaderHeight);
                 if (mOnRefreshListener != null) {
                     mOnRefreshListener.onRefresh(this);
                 }
@@ -218,6 +240,67 @@
         onPullScale(Math.min(1f, params.height / (float) mHeaderHeight));
     }
 
+    private int getHeaderScroll() {
+        return mHeaderLayout.getLayoutParams().height;
+    }
+
+    private boolean isHeaderAnimating() {
+        return mHeaderAnimator != null && mHeaderAnimator.isRunning();
+    }
+
+    /**
+     * Moves the header to the given height over mHeaderAnimationDuration, passing every frame
+     * through setHeaderScroll so the clamp and onPullScale apply as during a drag.
+     */
+    private void smoothScrollHeaderTo(int height) {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+        }
+        int target = Math.max(0, Math.min(height, mHeaderHeight * 2));
+        int current = getHeaderScroll();
+        // Jump when animation is turned off, when nothing would move, or when the view is not
+        // attached and so cannot draw the frames.
+        if (mHeaderAnimationDuration <= 0 || current == target || getWindowToken() == null) {
+            setHeaderScroll(target);
+            return;
+        }
+        if (mHeaderAnimator == null) {
+            mHeaderAnimator = new ValueAnimator();
+            mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+            mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setHeaderScroll((Integer) animation.getAnimatedValue());
+                }
+            });
+        }
+        mHeaderAnimator.setIntValues(current, target);
+        mHeaderAnimator.setDuration(mHeaderAnimationDuration);
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Stops a running header animation when a drag takes over, and moves the drag origin so the
+     * header continues from its current height instead of jumping to the finger distance.
+     */
+    private void stopHeaderAnimationForDrag(float y) {
+        if (!isHeaderAnimating()) {
+            return;
+        }
+        mHeaderAnimator.cancel();
+        mInitialMotionY = y - getHeaderScroll() * FRICTION;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at the target height at once so no frames update a detached view. Only a
+        // running animator is ended, because ending an idle one would replay its last target.
+        if (isHeaderAnimating()) {
+            mHeaderAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -247,6 +330,9 @@
                 if (diff > mTouchSlop && isReadyForPullStart()) {
                     mLastMotionY = event.getY();
                     mIsBeingDragged = true;
+                    // A header still collapsing from an earlier release is taken over from its
+                    // current height.
+                    stopHeaderAnimationForDrag(event.getY());
                 }
                 break;
             default:
@@ -295,8 +381,8 @@
                     return false;
                 }
                 mIsBeingDragged = false;
-                // Letting go past full height starts the refresh with the header held at full
-                // height; otherwise the header collapses to 0.
+                // Letting go past full height starts the refresh with the header animating to full
+                // height; otherwise the header animates back to 0.
                 if (mState == State.RELEASE_TO_REFRESH) {
                     setState(State.REFRESHING);
                 } else {
